The phone binding screen has no notion of how far the binding has come. If the activity is recreated after the SMS code was sent, the token is lost and the verification popup opens again. If the phone is bound but member info fails to load, submitting again repeats the binding with a spent code.

The screen should remember its progress across recreation and resume from there. While a request runs, submit should be blocked and say what is happening. Once the phone is bound, only the member info should be retried, with code entry and sending no longer offered.

The screen runs through a sequence: verify, receive a code, bind, load member info. Nothing in the class records where in that sequence it stands. The only trace is mToken, a plain field, and the submit button calls checkPhoneToken whatever has happened before. That is enough on the straight path, but it goes wrong in two places.

The first is recreation. onCreate receives savedInstanceState but goes directly from getParam to initView, and initPresenter calls checkPhone whenever the network is up. A rotation or a process restart while the user is reading the SMS in another app therefore gives a new instance with a null mToken and a fresh verification popup. The code the user has just received is useless, because checkPhoneToken needs the token that came with it.

The second is the gap between binding and member info. onBindingSuccess saves the access token and the phone, then calls queryMemberInfo. If that query fails, onMemberInfoError shows a toast and the screen stays open. The only way forward on the screen is the submit button, which calls setBindingLogin again with a code that has already been used. The server probably refuses it, so the user sees a binding error for a phone that is in fact bound.

Both have the same cause, so I want one answer: an explicit step held in the activity. I use five values: no code confirmed yet, code sent, binding running, member info loading, and member info failed. Their order carries meaning. From the binding step on, no new code should be requested, and from the member info step on, the phone is bound and the typed code no longer matters.

I considered separate booleans for each situation. They would allow combinations that make no sense, such as bound but still waiting for a code, and every callback would have to keep several of them in line. A single int goes into a Bundle easily and lets one method, showStep, derive the whole look of the screen. Keeping the presenter alive across recreation would be another route, but it is constructed with the activity as its view, so that would reach well beyond this class.

For saving, onSaveInstanceState writes the step, the SMS token and the access token. The access token has to be there because a retry of the member query needs it, and this class only ever hands it to SpMemberInfo without reading it back. The typed code needs no work of mine: an EditText with an id saves its own text, and the platform restores it after onCreate.

Restoring must happen before initView, because initView now decides from the step whether to raise the keyboard and how to draw the button. One step cannot be restored as it stands. If a binding request was running, its answer goes to the old instance, so a new instance that kept the binding step would wait forever behind a disabled button. I put it back to the code step, where the user can submit again. This leaves a narrow case in which the old request succeeds anyway and the second one is refused; closing it would need a request that outlives the activity.

initPresenter then branches on the restored step. With the phone already bound, it queries member info again, or, when offline, shows the existing network error text and offers the retry. With a code already sent, it does nothing, so the popup stays closed and the send view is still there for a new code. Otherwise it behaves as it does now, with the same connectivity check and the same toast.

Take a concrete run. The SMS succeeds with token "t1", the activity is recreated, and the user submits "1234". Today mToken is null in the new instance, the popup has already opened by itself, and submitting gives only the lg_obtain_phone_code toast. With the step restored, mToken is "t1", no popup appears, and setBindingLogin receives "t1" together with "1234".

In a second run, binding succeeds with access token "a1" and the member query fails. Today the next tap calls setBindingLogin a second time. With the new step, onMemberInfoError moves the screen to the failed state, the button reads as a retry, and the next tap calls queryMemberInfo with "a1" and nothing else. The same happens without a tap if the activity is recreated in that state.

While either request is running, the button is disabled, dimmed and carries a text saying what is going on. The step changes before the presenter is called, so a callback that arrives synchronously cannot be overwritten afterwards. I leave the code field enabled during binding, since the code has already been read and disabling the field would drop the keyboard just before a possible error. Once the phone is bound, the field is disabled and the send view is hidden. checkPhone also refuses to open a popup from the binding step on, which covers a tap on the send view while the binding request is still running.

The new button texts are literals in the class. That is not ideal next to the string resources, but the offline toast in initPresenter is already written that way, and it keeps the work inside this class. The normal label is read from the button before anything replaces it, so whatever the layout defines comes back after a binding error.

One assumption still has to be checked in the presenter: every failure of setBindingLogin and queryMemberInfo, including a dropped connection, must end in onBindingError or onMemberInfoError. The present code merely shows no toast if one of them stays silent; with a disabled button, silence would leave the user stuck until they go back. That is probably how the presenter already works, since those callbacks exist for exactly this purpose.

The launch through LoginUtil starts the activity with an ordinary intent, so there is no saved state, the step starts at its first value, and the popup opens as before. Tests should pin that first launch, then recreation after a sent code with no popup and the same token, recreation during binding with the button usable again, and a failed member query after which submit never reaches setBindingLogin. A binding error should also bring back the original button text.

@@ -1,11 +1,15 @@
 /*
  * Lets the user confirm a phone number for binding. The intent's JSON "params" becomes a
- * LoginBindingParam, and onCreate opens the verification popup at once. The popup's requestApi
- * sends the ticket and random string to the presenter's SMS request. The view callbacks
+ * LoginBindingParam, and a first onCreate opens the verification popup at once. The popup's
+ * requestApi sends the ticket and random string to the presenter's SMS request. The view callbacks
  * hintSmsSuccess and hintSmsMsg store the returned token and write a captchaResult JSON back into
  * the popup's WebView. Submitting the typed code with that token calls setBindingLogin; on success
  * the access token and phone are saved, member info is queried, and the activity finishes once
  * that info arrives.
+ *
+ * mStep records how far the binding has come. It decides what the submit button does and how the
+ * screen looks, and it is saved with the tokens so that a recreated activity goes on from the same
+ * point instead of asking for a new code.
  */
 package com.draterio.app.login.activity;
 
@@ -44,6 +48,36 @@
 
 public class LoginBindingActivity extends AppCompatActivity implements ILoginBindingPhoneView {
     /**
+     * Values of mStep. The order matters: from STEP_BINDING on no new code is requested, and from
+     * STEP_MEMBER on the phone is bound, so the typed code is no longer needed.
+     */
+    /**
+     * 尚未发送验证码
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * 验证码已发送，等待提交
+     */
+    private static final int STEP_CODE = 1;
+    /**
+     * 正在绑定手机号
+     */
+    private static final int STEP_BINDING = 2;
+    /**
+     * 绑定成功，正在获取会员信息
+     */
+    private static final int STEP_MEMBER = 3;
+    /**
+     * 绑定成功，会员信息获取失败，可重试
+     */
+    private static final int STEP_MEMBER_FAILED = 4;
+    /**
+     * Keys of the progress saved in onSaveInstanceState.
+     */
+    private static final String STATE_STEP = "binding_step";
+    private static final String STATE_TOKEN = "binding_token";
+    private static final String STATE_ACCESS_TOKEN = "binding_access_token";
+    /**
      * Created in initPresenter, the last step of onCreate; checkPhone shows nothing while it is
      * still null.
      */
@@ -80,6 +114,19 @@
      * 提交按钮
      */
     private TextView mTvSubmit;
+    /**
+     * 提交按钮的默认文字，取自布局
+     */
+    private CharSequence mSubmitText;
+    /**
+     * 当前绑定进度
+     */
+    private int mStep = STEP_VERIFY;
+    /**
+     * Set by onBindingSuccess and kept so that the member info query can be repeated without
+     * binding again.
+     */
+    private String mAccessToken;
     /**
      * getParam must run before initView, which reads mBindingParam for the phone text.
      * initPresenter runs last because it may open the popup straight away, which needs the views
@@ -92,6 +139,8 @@
         LwUMPushUtil.onAppStart(this);
         //获取参数
         getParam();
+        //恢复绑定进度，initView和initPresenter都依赖它
+        restoreProgress(savedInstanceState);
         //初始化控件View
         initView();
         //初始化事件
@@ -120,6 +169,68 @@
         String params = getIntent().getStringExtra("params");
         if (!TextUtils.isEmpty(params)) {
             mBindingParam = new Gson().fromJson(params, LoginBindingParam.class);
+        }
+    }
+
+    /**
+     * The typed code is not saved here, the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+    }
+
+    /**
+     * Leaves the fields at their defaults on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        // The answer to a running binding request goes to the old instance, so this one would wait
+        // for it forever. The user gets the submit button back instead.
+        if (mStep == STEP_BINDING) {
+            mStep = STEP_CODE;
+        }
+    }
+
+    private void changeStep(int step) {
+        mStep = step;
+        showStep();
+    }
+
+    /**
+     * Derives the state of the submit button, the code input and the send-code view from mStep
+     * alone, so it can be called at any time after initView has found the views.
+     */
+    private void showStep() {
+        boolean running = mStep == STEP_BINDING || mStep == STEP_MEMBER;
+        boolean bound = mStep >= STEP_MEMBER;
+        mTvSubmit.setEnabled(!running);
+        mTvSubmit.setAlpha(running ? 0.5f : 1f);
+        // The input stays enabled while binding, so the keyboard is still there if the code turns
+        // out to be wrong.
+        mEdCode.setEnabled(!bound);
+        mViSmsCode.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+        switch (mStep) {
+            case STEP_BINDING:
+                mTvSubmit.setText("正在绑定...");
+                break;
+            case STEP_MEMBER:
+                mTvSubmit.setText("正在获取会员信息...");
+                break;
+            case STEP_MEMBER_FAILED:
+                mTvSubmit.setText("重新获取会员信息");
+                break;
+            default:
+                mTvSubmit.setText(mSubmitText);
+                break;
         }
     }
 
@@ -131,7 +242,12 @@
         mEdCode = findViewById(R.id.ed_code);
         mViSmsCode = findViewById(R.id.vi_sms_code);
         mTvSubmit = findViewById(R.id.tv_submit);
-        LoginUtil.showSoftInput(this,mEdCode);
+        // Read before showStep, which may replace the text from the layout.
+        mSubmitText = mTvSubmit.getText();
+        showStep();
+        if(mStep < STEP_MEMBER) {
+            LoginUtil.showSoftInput(this,mEdCode);
+        }
         if(mBindingParam != null) {
             // Shows the phone as returned by LoginUtil.getStarString, while the raw number stays
             // in mBindingParam for the SMS and binding requests.
@@ -165,18 +281,51 @@
         mTvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                checkPhoneToken();
+                submit();
             }
         });
     }
 
     /**
-     * Does nothing if the presenter or the binding parameters are missing or the phone is empty.
+     * Once the phone is bound, the code is spent, so only the member info is requested again.
+     */
+    private void submit(){
+        if(mStep == STEP_MEMBER_FAILED) {
+            resumeMemberInfo();
+        }else {
+            checkPhoneToken();
+        }
+    }
+
+    /**
+     * Repeats the member info query for a phone that is already bound. When offline, the submit
+     * button is left as a retry.
+     */
+    private void resumeMemberInfo(){
+        if(NetUtil.checkNet(this)){
+            loadMemberInfo();
+        }else {
+            changeStep(STEP_MEMBER_FAILED);
+            BLToast.showToast(this,getString(R.string.lg_net_work_error));
+        }
+    }
+
+    private void loadMemberInfo(){
+        changeStep(STEP_MEMBER);
+        mPresenter.queryMemberInfo(mAccessToken);
+    }
+
+    /**
+     * Does nothing if the presenter or the binding parameters are missing, the phone is empty, or
+     * the binding request has already been sent.
      * Otherwise it shows a non-draggable LoginVerifyPopup, and when the popup calls requestApi,
      * the WebView, ticket and random string are forwarded to the presenter together with the
      * phone.
      */
     private void checkPhone(){
+        if(mStep >= STEP_BINDING) {
+            return;
+        }
         if(mPresenter!=null &&  mBindingParam!= null) {
             if(!TextUtils.isEmpty(mBindingParam.phone)) {
                 new XPopup.Builder(this)
@@ -202,6 +351,8 @@
             return;
         }
         if (!TextUtils.isEmpty(mToken)) {
+            // Changed before the call, so that no callback can be overwritten by it.
+            changeStep(STEP_BINDING);
             mPresenter.setBindingLogin(mBindingParam.phone, mToken,
                     phoneCode,mBindingParam.mWXQQParam);
         }else {
@@ -210,11 +361,21 @@
     }
 
     private void initPresenter() {
-        // The null check keeps an existing presenter on a repeat call. When online, the popup then
-        // opens immediately, so the first SMS request needs no tap on the send-code view.
+        // The null check keeps an existing presenter on a repeat call.
         if (mPresenter == null) {
             mPresenter = new LoginBindingPresenter(this);
         }
+        // A recreated activity goes on from its restored step: a bound phone only lacks its member
+        // info, and a code that was already sent can still be submitted with the restored token.
+        if(mStep >= STEP_MEMBER) {
+            resumeMemberInfo();
+            return;
+        }
+        if(mStep == STEP_CODE) {
+            return;
+        }
+        // Without a code so far, the popup opens immediately when online, so the first SMS request
+        // needs no tap on the send-code view.
         if(NetUtil.checkNet(this)){
             checkPhone();
         }else {
@@ -230,6 +391,10 @@
         // The countdown starts only when code is 0 and verify_result is true, but the page always
         // receives verify_result.
         if(message.code == 0 && message.verify_result){
+            // A resent code must not move the screen back from a later step.
+            if(mStep == STEP_VERIFY){
+                changeStep(STEP_CODE);
+            }
             if(mViSmsCode !=null){
                 mViSmsCode.setStart(true);
             }
@@ -286,21 +451,25 @@
     @Override
     public void onBindingSuccess(LoginBindingInfo info) {
         // Saves the access token and the bound phone before querying member info with that same
-        // token; the activity stays open until onMemberInfoSuccess.
+        // token; the activity stays open until onMemberInfoSuccess. The token is also kept in
+        // mAccessToken for a later retry of the query.
+        mAccessToken = info.access_token;
         SpMemberInfo.getInstance().setAccessToken(LoginBindingActivity.this,info.access_token);
         SpMemberInfo.getInstance().setMemberPhone(LoginBindingActivity.this,mBindingParam.phone);
-        mPresenter.queryMemberInfo(info.access_token);
+        loadMemberInfo();
     }
 
     @Override
     public void onBindingError(String msg) {
+        // The phone is not bound, so the code can be corrected or requested again.
+        changeStep(STEP_CODE);
         BLToast.showToast(this,msg);
     }
 
     @Override
     public void onMemberInfoSuccess(LoginMemberInfo info) {
         // A null info is not saved, but the activity still finishes. onMemberInfoError, by
-        // contrast, keeps the screen open and only shows a toast.
+        // contrast, keeps the screen open, shows a toast and turns the submit button into a retry.
         if (info != null) {
             SpMemberInfo.getInstance().saveMemberInfo(LoginBindingActivity.this, info);
         }
@@ -315,6 +484,7 @@
 
     @Override
     public void onMemberInfoError(String msg) {
+        changeStep(STEP_MEMBER_FAILED);
         BLToast.showToast(this,msg);
     }
 }
